In the filter panel, a property group's row shows only the group's own title. Once a group is collapsed, nothing tells the shopper that a choice is active in it, and dropping that choice means opening the group and finding the chosen item again. Please show the chosen item beside the group title, in the theme colour, for example "Color: Red". A long press on a group row should clear that group's choice and send the same request as clicking the chosen item again. Groups without a choice should look and behave as they do now.

The group row sets its text with `h.title.setText(group.title)` and nothing else. The selection lives in `mMapSelected`, keyed by group, but the row never consults it. A collapsed group therefore looks the same whether it narrows the result list or not, and a shopper who wonders why few commodities appear has to open the groups one after another to find out.

Clearing has the same problem. The way to drop a choice in these lines is to click the chosen child again: `child.equals(mMapSelected.get(group))` holds, the entry is removed and `mallRequestPropertyItemSelected(group, null)` goes out. That works, but only with the group open and the right child on screen. For a group with many items this is a long way round for a simple wish.

Both halves concern the same row, so I treat them as one feature: the group row states its choice and lets the shopper drop it. Showing the choice without a way to act on it would still force the group open, and a clear gesture without the text would be blind, because nobody could tell which rows have something to clear.

For the display I build the text in the adapter from the group title, a colon and a space, and the chosen child's title, with a `ForegroundColorSpan` over the last part only. The alternative is a second text view in the group row's layout. That means changing a layout resource and the row's holder as well, and I would rather keep this within the fragment. A span also keeps the group title in whatever colour the layout gives it, which setting a text colour on the whole view would not.

Take a group titled "Color" with "Red" chosen. Today the row reads "Color". With the new text it reads "Color: Red", and the span starts at index 7 and ends at index 10, so exactly the word "Red" is coloured. If nothing is chosen in "Color", the method returns `group.title` itself, and the row reads "Color" as it does now.

Recycled rows need no special care. The text is assigned anew each time a non-null group is bound, and the colour is part of that text rather than a property of the view. A row that showed "Color: Red" and is reused for a "Size" group with no choice simply receives "Size", with no leftover colour to reset.

For the gesture I use the list's item long click. A plain tap on a group row is what opens and closes it by default, so it cannot also clear. A small clear button in the row would be easier to discover, but it needs a new view and probably a new icon, and a focusable button inside a list row tends to interfere with the row's own click. The chosen title in the row at least gives the shopper something to press on.

The long click listener receives a flat position, and this list has a header added ahead of `setAdapter`. With the header at flat position 0 and every group collapsed, the first group sits at position 1. Using that number directly as a group index would clear the second group. So I pass the position through `getExpandableListPosition`, which accounts for headers and expanded children, and then check the packed type. Only `PACKED_POSITION_TYPE_GROUP` goes further. The checkbox header yields the null type and a child row yields the child type, and both return false.

The return value matters too. When a long press is reported as consumed, the list does not follow it with a click, so clearing a choice does not also toggle the group. When the group has no choice, `clearGroupSelection` returns false and the press ends as an ordinary click on release, which is how the list treats a held press without such a listener. That keeps groups without a choice behaving as before.

Two paths now remove a choice, and they must not drift apart. I move the removal from the map and the request with null into `clearSelection`, and both the repeated child click and the long press call it. The order stays the same, map first and request second, so if the base class answers synchronously it finds the map already updated. For "Color" with "Red" chosen, a long press on the row leaves no entry for "Color" and sends null for that group, exactly what a second click on "Red" does.

The header comment says that every change to the map is followed by `notifyDataSetChanged`, because rows read it while drawing. I keep that rule for the long press: `clearGroupSelection` notifies after `clearSelection`, so the row goes back to plain "Color" at once. I leave the notification out of `clearSelection` and say so in its comment, since the child click path probably does its own redraw after the branch, and a second one there would be redundant.

There is one risk that the new display introduces. The base class replaces the map outright, and I have not confirmed that it never hands over null. Until now the group row did not touch the map, so a null one would do no harm while every group is collapsed. If the row read it directly, the whole panel could fail on first draw. I therefore read the choice through `getSelectedChild`, which treats a missing map as no choice. An entry whose value is null counts as no choice as well. If either title is empty, the row falls back to the group title, so it never ends in a dangling colon.

The lookup relies on the group object working as a map key, as the click handler already does, so the row agrees with what a repeated click would clear. `FragmentRegistry` registers the fragment by its class, and neither the class name nor its construction changes, so that keeps working. The comments on the map and at the top of the file speak of clicks only, and I update them to cover the long press. One thing still to check on a device is how the group row's layout handles a long combined title, which may wrap or be cut off.

A test should pin down the row text with and without a choice, including a null map, and that the span covers only the child's title. It should then long press a group that sits below an expanded one, with the header in place, and check that the right group loses its entry and that one request with null is sent for it. Finally, long presses on the header, on a child and on a group without a choice should leave the map untouched and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a commodity filter panel: a header with two checkboxes for the delivery-fee-only and
  * in-stock-only filters, above an expandable list of property groups whose children can be chosen.
- * Checkbox changes and child clicks go to the base class through the mallRequest methods. The base
- * class sends groups and the current selection back through onMallGetCommodityPropertyEntityList.
+ * A group row names its chosen child next to the group title, and a long press on the row clears
+ * that choice. Checkbox changes, child clicks and these long presses go to the base class through
+ * the mallRequest methods. The base class sends groups and the current selection back through
+ * onMallGetCommodityPropertyEntityList.
  * mMapSelected holds at most one chosen child per group and is read by the adapter when rows are
  * drawn, so every change to it is followed by notifyDataSetChanged.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +43,8 @@
 	private FilterPropertyAdapter mExpListViewAdapter;
 	/**
 	 * Selection state, keyed by group. It is replaced outright when the base class delivers its
-	 * own selection map, so the click handler and the adapter then both work on that map.
+	 * own selection map, so the click and long press handlers and the adapter then all work on
+	 * that map.
 	 */
 	private Map<EntityGroup, Entity> mMapSelected = new HashMap<EntityGroup, Entity>();
 
@@ -83,6 +91,21 @@
 		mExpandableListView.addHeaderView(header);
 		mExpandableListView.setAdapter(mExpListViewAdapter);
 		mExpandableListView.setOnChildClickListener(this);
+		// A long press on a group row clears the selection of that group. The checkbox header and
+		// the child rows are not groups, so long presses on them are reported as not consumed.
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// The flat position also counts the header and the expanded children, so it has to
+				// be translated before it can be used as a group position.
+				long packedPosition = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return clearGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+			}
+		});
 	}
 
 	@Override
@@ -94,8 +117,7 @@
 		Entity child = (Entity) mExpListViewAdapter.getChild(groupPosition, childPosition);
 		// Clicking an already selected item clears the selection of its group
 		if (child != null && child.equals(mMapSelected.get(group))) {
-			mMapSelected.remove(group);
-			mallRequestPropertyItemSelected(group, null);
+			clearSelection(group);
 
 		} else {
 			mMapSelected.put(group, child);
@@ -105,6 +127,38 @@
 		// click as not consumed.
 		mExpListViewAdapter.notifyDataSetChanged();
 		return false;
+	}
+
+	/**
+	 * Clears the selection of the group at the given position and redraws the rows.
+	 *
+	 * @return true if the group had a selection, false if there was nothing to clear
+	 */
+	private boolean clearGroupSelection(int groupPosition) {
+		EntityGroup group = (EntityGroup) mExpListViewAdapter.getGroup(groupPosition);
+		if (getSelectedChild(group) == null) {
+			return false;
+		}
+		clearSelection(group);
+		mExpListViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry of the group and tells the base class that nothing is selected in it. The
+	 * caller redraws the rows.
+	 */
+	private void clearSelection(EntityGroup group) {
+		mMapSelected.remove(group);
+		mallRequestPropertyItemSelected(group, null);
+	}
+
+	/**
+	 * Returns the chosen child of the group, or null if it has none. A missing selection map counts
+	 * as no selection, because group rows are drawn even when nothing has been chosen.
+	 */
+	private Entity getSelectedChild(EntityGroup group) {
+		return mMapSelected != null ? mMapSelected.get(group) : null;
 	}
 
 	@Override
@@ -230,10 +284,29 @@
 
 			EntityGroup group = (EntityGroup) getGroup(groupPosition);
 			if (group != null) {
-				h.title.setText(group.title);
+				h.title.setText(buildGroupTitle(group));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the text of a group row. With "Red" selected in group "Color" this is
+		 * "Color: Red" with "Red" in the theme colour; without a selection it is the plain title.
+		 */
+		private CharSequence buildGroupTitle(EntityGroup group) {
+			Entity selected = getSelectedChild(group);
+			if (selected == null || TextUtils.isEmpty(selected.title) || TextUtils.isEmpty(group.title)) {
+				return group.title;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(group.title);
+			text.append(": ");
+			int start = text.length();
+			text.append(selected.title);
+			// The colour is part of the text, so a recycled row keeps nothing of it.
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.them_color)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
